The search options hold units, editorials and newsletters only as plain lists. Any code that has an id and needs the matching entry, or its position in the list, has to write its own loop. That happens when a chosen filter is restored from its id or a spinner selection has to be set again, and each list needs the same loop. The options model should let callers find an entry by id in any of the three lists, and also its position. The answer should be an empty result, not an error, when the list was never filled or has no match.

Today `SearchOptions` is a thin holder. It has three public `ArrayList` fields filled by Gson from the `units`, `editorials` and `newsletters` keys, plus the nested `Unit`, `Editorial` and `NewsLetter` types. Each nested type extends the abstract `NamedOption`, which declares only `getId()` and `getName()`. Nothing in the class turns an id back into an option. A caller holding a numeric id has to walk the right list by hand, compare `getId()` and cope with the list being null.

Such callers are likely. The search screen keeps a `SearchOptions.NamedOption` as its selected option and builds one adapter per list. When it has no response it falls back to `new SearchOptions()`, whose three lists stay null, and it checks each list for null before inserting an "all" entry with id 0 at the front. A second screen reads a `NamedOption` back out of an intent. Restoring a selection, or showing which filter is active when only its id is kept, means searching by id. Each of the three lists would need its own copy of that search.

The search belongs next to `getId()` on `NamedOption`, because it depends only on that contract. I plan a static generic helper there that returns the index of the first option with a matching id. A second helper returns the option itself and is built on the index helper, so the matching rule lives in one place. Both take `List` rather than `ArrayList`. That needs an import of `java.util.List`, and the public fields still pass straight in. On `SearchOptions` itself I add `findUnit`, `findEditorial` and `findNewsLetter`. Each hands its own field to the generic helper and gets the concrete type back, so callers need no casts.

I could put an instance method on `NamedOption` or add a map keyed by id. A map would be a second structure to keep in sync with lists that callers change in place: the search screen inserts at index 0 after the response arrives, so a map built at parse time would already be stale. A map field would also change what is serialised for these `Serializable` objects. A linear scan over the live list avoids both problems, and the lists are small filter menus, so the cost does not matter.

Returning the index as well as the object is deliberate. An adapter-backed view selects by position, and the position is what changes once a placeholder is inserted at the front. With the index helper a caller can map an id to a row without knowing whether the placeholder is there. The object finders also cover the case where only the option is wanted.

Null handling follows what the callers already expect. A null list gives -1 from the index helper and null from the finders, which matches the fallback `new SearchOptions()` with its unfilled lists. Elements that are null are skipped, not dereferenced. Gson can produce a null element from a JSON `null` inside an array, and a lookup should not throw on it. Duplicate ids resolve to the first match in list order, which is the natural rule for a scan. The placeholder entries use id 0, so looking up 0 after insertion returns the placeholder. On a list that came straight from the server, 0 most likely matches nothing and gives null, unless the server itself sends an id of 0.

Here is an example. Suppose `units` holds the inserted placeholder `Unit(0, "All units")` and then `Unit(3, "Recife")`. `NamedOption.indexOfId(units, 3)` gives 1, and `findUnit(3)` gives the Recife unit. `findUnit(7)` gives null and `indexOfId(units, 7)` gives -1. Today none of these calls exists, and the caller would need a hand-written loop over `units` for each. On a `new SearchOptions()`, `findEditorial(5)` gives null instead of a `NullPointerException` from iterating a null `editorials`.

Nothing else in the class changes. The fields, their `@SerializedName` keys, the constructors, the `serialVersionUID` values and the display rule that a unit's name is its city all stay as they are. Static methods and plain instance methods add no serialised state, so parsed responses and serialised extras keep their current shape. The header comment and the `NamedOption` Javadoc now describe lookup by id. I update both so they cover the new behaviour.

A test should build lists by hand with the two-argument constructors. It should check the following:
- A match at index 0 and a match at a later index.
- A missing id gives -1 and null.
- A null list gives -1 and null.
- A null element before a match is skipped, and the later index is still reported.
- With duplicate ids, the first one wins.
- `findUnit`, `findEditorial` and `findNewsLetter` each read their own list and not another one. Use the same id in different lists with different names to show this.

Existing callers need no change. They can move to the new lookups when they next restore a selection. The adapter code that takes `searchOptions.units` and the others as lists keeps working, because the fields keep their types.

@@ -2,7 +2,9 @@
  * Holds the lists of units, editorials and newsletters offered as options. Each entry type extends
  * NamedOption, so code can show any of them through getId and getName alone; Unit maps its city to
  * the name. Unit and Editorial have a no-argument constructor as well as one taking id and name,
- * while NewsLetter has only the two-argument one.
+ * while NewsLetter has only the two-argument one. An entry of any of the three lists, or its position
+ * in that list, can be looked up by id; a missing list or an unknown id gives null or -1 instead of
+ * an error.
  */
 package br.com.zenrarel.radiodow.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchOptions implements Serializable {
     private static final long serialVersionUID = -7322814920656893872L;
@@ -22,11 +25,38 @@
     public ArrayList<NewsLetter> newsLetters;
 
     /**
-     * Abstract base giving the three option types a common id and name view.
+     * Abstract base giving the three option types a common id and name view, and a way to find an
+     * option of any of them by id.
      */
     public static abstract class NamedOption implements Serializable {
 
         private static final long serialVersionUID = -6848883656194992614L;
+
+        /**
+         * Returns the position of the first non-null option whose id matches, or -1 when the list is
+         * null or holds no such option.
+         */
+        public static int indexOfId(List<? extends NamedOption> options, long id) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                NamedOption option = options.get(i);
+                if (option != null && option.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first non-null option whose id matches, or null when the list is null or holds
+         * no such option.
+         */
+        public static <T extends NamedOption> T findById(List<T> options, long id) {
+            int index = indexOfId(options, id);
+            return index < 0 ? null : options.get(index);
+        }
 
         public abstract long getId();
         public abstract String getName();
@@ -98,4 +128,27 @@
             this.name = name;
         }
     }
+
+    /**
+     * Returns the unit with the given id, or null when there is no unit list or no such unit.
+     */
+    public Unit findUnit(long id) {
+        return NamedOption.findById(units, id);
+    }
+
+    /**
+     * Returns the editorial with the given id, or null when there is no editorial list or no such
+     * editorial.
+     */
+    public Editorial findEditorial(long id) {
+        return NamedOption.findById(editorials, id);
+    }
+
+    /**
+     * Returns the newsletter with the given id, or null when there is no newsletter list or no such
+     * newsletter.
+     */
+    public NewsLetter findNewsLetter(long id) {
+        return NamedOption.findById(newsLetters, id);
+    }
 }
